Chart selections come back in a different order from the one the user chose. When someone picks devices for a sensor chart, or ticks items for home energy, the list is saved as an unordered set. On the next read the ids come back in whatever order the set yields. Charts and banners then list devices in an arbitrary order that can change between sessions. Saved selections should come back in the order they were saved, with duplicates collapsed to their first occurrence. Selections already stored on devices must keep loading unchanged.

Today every list-valued preference in this store is a string set. `putDeviceIds` turns the incoming list into a set with `Collectors.toSet()` and stores it with `putStringSet`. `putHomeEnergy` does the same with the checked array. On the way back, `getDeviceIds` and `getHomeEnergy` stream the set into a list. The existing comments say this plainly: duplicates collapse, order is lost, and ids come back in set order. String sets in SharedPreferences carry no order, so the sequence a user built in the device picker is discarded at the moment of saving.

This matters because the lists drive what is drawn. `getChartData` fills each `ChartEntry` from `getDeviceIds`, and the energy chart fragment iterates those entries to build chart items. The electricity and banner fragments read `getHomeEnergy` to decide which meters to show. The config activity reads `getDeviceIds` back to pre-select devices. Each of these probably renders in list order, so the user sees an order they never chose. It may even differ between process runs, because the set handed back by the preferences is rebuilt on load.

The obvious fix would be to stop storing a set and store a single ordered string under the same key. That would break every install that already has data. `getStringSet` on a key holding a string throws a ClassCastException. `getChartData` also decides which types to show with `prefs.contains` on exactly those keys. So the set has to stay exactly where and what it is. I will keep writing the set under the existing key and add a companion string under the same key followed by `_order`. It records the ids in the order they were saved, joined by a newline. Older builds simply never look at the companion key, and newer builds can still read data written before it existed.

The companion key is derived from the already formatted set key through `MessageFormat.format("{0}_order", key)`. Because the argument is a string, no locale number formatting applies a second time. The house id part keeps whatever form the existing pattern gives it, so the order key always sits next to its set key. For a house id of 1234 in an English locale, the set key is "1,234_" followed by the type code, and the order key is that same string followed by "_order". The pair can never drift apart, whatever the locale does to the number.

Reading goes through one private helper, `readOrdered`. It fetches the set as before, then looks for the order string. If there is none, which is the case for all data saved before this change, it returns the set streamed into a list, exactly as now. If there is one, it splits on the separator and keeps, in that order, each id that is still in the set. It then appends any remaining set members. A `LinkedHashSet` makes both steps cheap and drops repeats.

I treat the set as the source of truth for membership and the order string only as a hint. An id that somehow appears in the order string but not in the set is ignored, and an id in the set but absent from the order string is still returned. That way nothing can appear or vanish because of the new key, and the worst case is the old behaviour of set order for the stragglers.

Writing goes through `writeOrdered`. It first reduces the incoming list to its distinct values in first-occurrence order, again with a `LinkedHashSet`. It puts the set and the joined order string through the same editor before calling `apply`. Both values therefore change together in memory, and a reader never sees a fresh set paired with a stale order or the reverse. Duplicates still collapse, as the old comment promised, but now the first position of each id wins instead of the position being arbitrary.

Consider an example. Calling `putDeviceIds(7, code, ["d3", "d1", "d2", "d1"])` today stores the set {d1, d2, d3}, and `getDeviceIds(7, code)` returns those three in whatever order the set iterates. With the new code the same call stores the same set, plus the string "d3\nd1\nd2" under the order key. The read returns [d3, d1, d2]. For a house saved before the change, where the set {a, b} exists with no order key, the read still returns the set's own order, as before. Saving again from the picker then starts tracking order.

Consider an empty selection. `putDeviceIds(7, code, [])` stores an empty set, so `getChartData` still lists that type with no values, as its comment says. It also stores an empty order string. Splitting that yields a single empty token. That token is not in the empty set, so the result is empty. If an id really were the empty string, it would be in the set and would be kept. I split with a limit of -1 so trailing empty tokens are not silently dropped.

The separator is a newline. Device ids and home energy item names are probably never multi-line. If one did contain a newline, its split pieces would fail the set membership test and the whole id would still come back through the appended remainder. It would be returned, only without its saved position. That degrades gracefully rather than corrupting anything.

`putHomeEnergy` receives a `String[]`, so it passes `Arrays.asList(checked)` to the write helper. A null array still fails immediately, as `Arrays.stream(checked)` does now. `getHomeEnergy` switches to the read helper. `getHomeEnvironment` and `putHomeEnvironment` hold a single string and need nothing. `getDeviceTypes` is untouched, and so is the type order of `getChartData`; only the values inside each entry gain a stable order.

The return type stays `List<String>`, and the list is a fresh mutable `ArrayList` in both branches, much like the collector-built list now. Callers that sort or modify the result keep working. No public signature changes, and `ChartEntry` is untouched apart from now receiving ordered values.

Several comments become false and must be mended. These are the class header's description of what is stored, the `getChartData` note about values, the "set order" remark in `getDeviceIds`, and the "order is lost" remark in `putDeviceIds`. `Set`, `Collections` and `Arrays` remain in use, so no imports go away. `LinkedHashSet` is the one new import. The separator becomes a private constant, so the reader and writer cannot disagree on it.

A test should pin down several cases. A saved list with a duplicate must read back deduplicated in first-occurrence order. Data written only as a set, with no order key, must read back with the same members. An empty list must still make its type appear in `getChartData` with no values. The home energy pair must round-trip an array in its given order. The order key for a type must also not collide with the set key of any of the six sensor types.

@@ -4,6 +4,9 @@
  * environment value. Each store binds to the preference file of the user logged in when it is
  * constructed, so a user switch needs a new instance. Keys are built with MessageFormat from the
  * house id and a suffix, and each kind of value is read and written with the same key pattern.
+ * Device id lists and home energy picks are stored as string sets, and next to each set a
+ * companion string under the same key plus "_order" records the order in which the values were
+ * saved. Reads follow that order and fall back to set order for data saved without it.
  */
 package app.storage;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 public class HomeChartStore {
 
     public final SharedPreferences prefs;
+
+    /**
+     * Joins values in the companion order string. Ids are not expected to span lines.
+     */
+    private static final String ORDER_SEPARATOR = "\n";
 
 
     public HomeChartStore() {
@@ -50,7 +59,7 @@
 
         // Walks the six types in getDeviceTypes order and keeps only those with a stored key, even
         // an empty set. Saving an empty list for a type therefore still makes that type appear,
-        // with no values.
+        // with no values. Each entry's values come back in the order they were last saved.
         return getDeviceTypes().stream().filter(x -> prefs.contains(MessageFormat.format("{0}_{1}", currentHouseId, x.getCode()))).map(it -> {
             ChartEntry chartEntry = new ChartEntry(it);
             chartEntry.setValues(getDeviceIds(currentHouseId, it.getCode()));
@@ -75,15 +84,14 @@
         // locale, house 1234 gives "1,234_" followed by the type code. Writers use the same
         // pattern, so keys match as long as the locale stays the same.
         String key = MessageFormat.format("{0}_{1}", currentHouseId, deviceType);
-        Set<String> valueSet = prefs.getStringSet(key, Collections.emptySet());
-        // Ids come back in set order, not in the order they were saved.
-        return valueSet.stream().collect(Collectors.toList());
+        // Ids come back in the order they were saved. Ids saved before order was tracked follow
+        // in set order.
+        return readOrdered(key);
     }
 
     public List<String> getHomeEnergy(int currentHouseId) {
         String key = MessageFormat.format("{0}_home_energy", currentHouseId);
-        Set<String> valueSet = prefs.getStringSet(key, Collections.emptySet());
-        return valueSet.stream().collect(Collectors.toList());
+        return readOrdered(key);
     }
 
     public String getHomeEnvironment(int currentHouseId) {
@@ -95,14 +103,15 @@
 
     public void putDeviceIds(int currentHouseId, String deviceType, List<String> newDeviceList) {
         String key = MessageFormat.format("{0}_{1}", currentHouseId, deviceType);
-        // Stored as a set, so duplicate ids collapse and order is lost. apply updates memory at
-        // once and writes to disk in the background.
-        prefs.edit().putStringSet(key, newDeviceList.stream().collect(Collectors.toSet())).apply();
+        // Stored as a set plus an order string, so duplicate ids collapse to their first
+        // occurrence and the saved order is kept. apply updates memory at once and writes to disk
+        // in the background.
+        writeOrdered(key, newDeviceList);
     }
 
     public void putHomeEnergy(int currentHouseId, String[] checked) {
         String key = MessageFormat.format("{0}_home_energy", currentHouseId);
-        prefs.edit().putStringSet(key, Arrays.stream(checked).collect(Collectors.toSet())).apply();
+        writeOrdered(key, Arrays.asList(checked));
     }
 
     public void putHomeEnvironment(int currentHouseId, String value) {
@@ -110,6 +119,44 @@
         prefs.edit().putString(key, value).apply();
     }
 
+
+    /**
+     * Reads the string set stored under key and puts it in the order recorded by the companion
+     * order key. Ids missing from the recorded order, such as those saved before order was
+     * tracked, follow in set order. Entries of the recorded order that are no longer in the set
+     * are ignored, so the set stays the source of truth for which ids are present.
+     */
+    private List<String> readOrdered(String key) {
+        Set<String> valueSet = prefs.getStringSet(key, Collections.emptySet());
+        String order = prefs.getString(orderKey(key), null);
+        if (order == null) {
+            return valueSet.stream().collect(Collectors.toList());
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String id : order.split(ORDER_SEPARATOR, -1)) {
+            if (valueSet.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(valueSet);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Writes values as a string set under key and their first-occurrence order under the
+     * companion order key, through one editor so both change together in memory.
+     */
+    private void writeOrdered(String key, List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        prefs.edit()
+                .putStringSet(key, distinct.stream().collect(Collectors.toSet()))
+                .putString(orderKey(key), String.join(ORDER_SEPARATOR, distinct))
+                .apply();
+    }
+
+    private static String orderKey(String key) {
+        return MessageFormat.format("{0}_order", key);
+    }
 
     public static class ChartEntry {
 
